When the return-parking map draws its parking points, the marker handed back as the near one is simply the first in the list, however far away it is. It should be the point closest to the driver's last saved location, because a wrong starting choice sends the driver to the wrong place. With no usable saved location, keep handing back the first marker. Choosing the near marker and searching a route should share one rule for the saved location: if either coordinate is missing or unreadable, there is no location, and the route search does nothing instead of throwing.

The callback parameter of `addParkingMarkers` is called `nearMarker`, but nothing in the function measures nearness. After `aMap.addMarkers` returns, the code checks that `markerList.size` is greater than 0 and passes `markerList[0]`. The comment beside it says the same: the first marker added, from the first bean in the list, is the near marker. The name is only true if the list already arrives sorted by distance from the driver, and nothing here checks or enforces that.

Even if the list is sorted when it is fetched, that order belongs to whatever position was used for the fetch, and the driver may have moved since. The screen probably uses the returned marker as its initial selection, so a wrong answer starts the driver off with the wrong parking point. I want the function to work out the nearest point itself.

The data for that is already at hand. `searchRoute` builds its start point from `PreferencesUtils.mLat` and `PreferencesUtils.mLng`, the last location kept in preferences. If I measure from that same point, the marker chosen as near and the route then searched start from the same place. Using a live fix instead would need a location callback and would make the near marker arrive asynchronously, which is a much larger change for callers than this deserves.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library this file already depends on and returns metres in a straight line. The road distance would be more faithful, since a river or a one-way system can make the closest point a longer drive. That would mean one route request per parking point before anything could be selected, though, so straight-line distance is the sensible measure for an initial choice. The code comment says so, to keep anyone from reading the result as the shortest drive.

I compare the positions of the markers that `addMarkers` returns, not the beans. The callback needs a `Marker`, and measuring the beans would mean matching a bean back to its marker by index. That pairing breaks easily if some bean yields no marker options. Walking the returned markers keeps the distance and the result on the same object.

I considered adding a flag to `addParkingMarkers` so that callers opt in. The callback is a function parameter that callers can pass either as a trailing lambda or inside the parentheses, and a new parameter on either side of it breaks one of those forms. The name `nearMarker` also already promises this behaviour, so a flag would only preserve the misleading case. The signature therefore stays as it is, and only the choice of marker changes.

Take a saved location of latitude 30.00 and longitude 120.00, with three parking points in list order at latitudes 30.03, 30.01 and 30.02, all on longitude 120.00. A hundredth of a degree of latitude is about 1.1 km, so the points lie roughly 3.3, 1.1 and 2.2 km away. Today the callback receives the first marker, at 30.03. With the new choice it receives the second, at 30.01. If the list is already in ascending order of distance, both versions return the first marker, so a sorted list sees no difference.

The fallback matters as much as the main case. On a fresh install `mLat` may be an empty string, and then there is nothing to measure from. In that case the first marker is still returned, exactly as now. An empty marker list still produces `null`, through `firstOrNull()` without a location and through the untouched initial value of `nearest` with one. When two points are equally far away, the strict less-than comparison keeps the earlier one, so list order remains the tie-breaker and the result is predictable.

Reading the location needs more care than `searchRoute` gives it today. That function returns early only when `mLat` is empty, then calls `toDouble()` on both strings. With `mLat` set to "30.00" and `mLng` empty, the check passes and the second conversion throws a `NumberFormatException`. Copying that logic into `addParkingMarkers` would let a half-saved location crash the drawing of the map, which cannot happen there now. So the shared helper `lastKnownLatLng` uses `toDoubleOrNull()` for each coordinate and returns `null` unless both parse.

Once that helper exists, leaving the old reading in `searchRoute` would give the file two different ideas of what a saved location is. Moving it over has one visible effect: for the half-saved example above the route search now returns quietly, just as it already does when `mLat` is empty. For any pair that parses, the start `LatLng` holds the same values as before. The comment in `searchRoute` has to say that an unreadable location also stops the search, and it keeps the warning that the saved point may be older than the current fix.

Both helpers can be private top-level functions, because neither needs anything from the activity. The comment at the top of the file should also describe how the near marker is picked, and the KDoc on `addParkingMarkers` should state the callback's contract: nearest to the saved location, otherwise the first. The rule that the callback is not called at all when no marker options were built is untouched, since the `isNotEmpty()` check around it stays.

A test should pin down the unsorted three-point example, the same list with an empty `mLat`, and the same list with `mLng` empty, expecting the second marker in the first case and the first marker in the other two. Two points at identical coordinates should yield the earlier one. For `searchRoute`, a half-saved location should leave `mRouteResultListener` as it was, because the return comes before a new listener is assigned. These tests need faked markers and preferences, and whether `calculateLineDistance` runs in a plain JVM test still has to be checked; if it does not, they belong in the instrumented tests.

@@ -5,11 +5,14 @@
  * routeDistance parse it back from there. startSearchRoute drops the old route overlay before
  * searching. The route listener's callback, routeDistance, then hides mFirstPopMarker and adds a
  * second pop marker showing the distance. Pop markers are gathered in mPopMarkerList so that
- * clearPopMarker and clearMap can remove them and recycle their icons.
+ * clearPopMarker and clearMap can remove them and recycle their icons. The near marker that
+ * addParkingMarkers hands back is the one closest to the last location kept in preferences, the
+ * same point from which searchRoute starts its route.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.returnparking.view
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -28,6 +31,9 @@
 
 /**
  * 添加停车点mark
+ * @param aMap AMap
+ * @param parkingDataList 停车点列表，不要求按距离排序
+ * @param nearMarker 回调离最近一次保存的定位最近的mark，没有可用定位时回调第一个mark
  */
 fun ReturnParkingActivity.addParkingMarkers(
     aMap: AMap,
@@ -47,14 +53,31 @@
     // With no options built, nearMarker is never called, not even with null.
     if (markerOptionsList.isNotEmpty()) {
         val markerList = aMap.addMarkers(markerOptionsList, true)
-        if (markerList.size > 0) {
-            // The first marker added, from the first bean in the list, is handed back as the near
-            // marker.
-            nearMarker(markerList[0])
-        } else {
-            nearMarker(null)
+        nearMarker(nearestMarker(markerList))
+    }
+}
+
+/**
+ * 获得离最近一次保存的定位最近的mark
+ * @param markerList 已添加到地图上的mark
+ * @return 最近的mark，没有可用定位时返回第一个，列表为空时返回null
+ */
+private fun nearestMarker(markerList: List<Marker>): Marker? {
+    // Without a usable location there is nothing to measure from, so the list order decides.
+    val location = lastKnownLatLng() ?: return markerList.firstOrNull()
+    var nearest: Marker? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (marker in markerList) {
+        // Straight-line metres, not driving distance: a route per marker would be far too many
+        // requests just to pick one.
+        val distance = AMapUtils.calculateLineDistance(location, marker.position)
+        // Strictly less, so of two equally distant markers the earlier one in the list wins.
+        if (nearest == null || distance < nearestDistance) {
+            nearest = marker
+            nearestDistance = distance
         }
     }
+    return nearest
 }
 
 /**
@@ -154,6 +177,17 @@
 }
 
 /**
+ * 最近一次保存的定位
+ * @return 没有保存过定位或者经纬度无法解析时返回null
+ */
+private fun lastKnownLatLng(): LatLng? {
+    // Both coordinates must parse; half a location is treated as none.
+    val lat = PreferencesUtils.mLat.toDoubleOrNull() ?: return null
+    val lng = PreferencesUtils.mLng.toDoubleOrNull() ?: return null
+    return LatLng(lat, lng)
+}
+
+/**
  * 搜索路线 & 同步距离
  */
 fun ReturnParkingActivity.startSearchRoute(marker: Marker) {
@@ -169,9 +203,8 @@
  */
 fun ReturnParkingActivity.searchRoute(endLatLng: LatLng) {
     // The start point is the last location kept in preferences, which may be older than the
-    // current fix; with none kept yet no route is searched.
-    if (PreferencesUtils.mLat.isEmpty()) return
-    val startLatLng = LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble())
+    // current fix; with none kept yet, or one that cannot be read, no route is searched.
+    val startLatLng = lastKnownLatLng() ?: return
     val points = mAMap.pairPoints(startLatLng, endLatLng)
     mRouteResultListener =
         OnRouteResultListener(this, mAMap, this::routeDistance)
